The listing of photos to delete for one survey always includes the check-in/out photos of the whole route, sent or not. A caller cleaning up a single survey needs to be able to ask for that survey's own photos only, so that photos shared with the rest of the route are not swept up. Existing calls must keep their results.

selectApagarFotos takes a survey code and a route code and returns one list built from two queries. The first, query_foto_apagar, gives the photos of the survey. The second reads TB_CheckInOut, which is filtered by route, and writes codPesquisa into each row as a literal column. That second query also has no flFotoEnviada test, so check-in/out photos that are still waiting to be sent come back as well. A route probably holds several surveys, so a cleanup for one of them receives photos that belong to all of them.

Take surveys 15 and 16 on route 7, with two photos for survey 15 and one unsent check-in photo on the route. Today selectApagarFotos(15, 7) returns three rows, and selectApagarFotos(16, 7) returns that same check-in photo again. With the new option set to false, the call for survey 15 returns only its two photos, and the check-in photo is left alone.

I add a parameter incluirCheckInOut that defaults to true. The coleta screen calls this method with the survey id and its route code, and that call compiles unchanged and still gets both groups. The caller could instead filter the list by tabela, but then it would have to know a table name that this helper otherwise supplies. Restoring the flFotoEnviada test would be another route, but it would change what existing callers get and would still return unsent photos of the whole route.

The early return sits after the first cursor is closed and before the check-in projection is built, so no cursor stays open and the second query never runs. In that case codRoteiro has no effect, which the KDoc should say. If the survey has no photos, the result is an empty list even when the route has check-in photos. A test should pin down that case, the two-row result above, and the unchanged three-row result when the argument is omitted.

@@ -147,8 +147,16 @@
      * query_foto_apagar and a check-in query without the flFotoEnviada test. Sent and unsent
      * photos both appear, except that Ponto Extra and Móvel photos still appear only while
      * flEnviado = 0. Row mapping, result order and cursor handling match select().
-     */
-    fun selectApagarFotos(codPesquisa: Int, codRoteiro: Int): ArrayList<EnvioFotos> {
+     *
+     * Check-in/out photos belong to the route, not to one survey, and may still be unsent. With
+     * incluirCheckInOut = false they are left out, only the photos of survey codPesquisa are
+     * returned, and codRoteiro has no effect.
+     */
+    fun selectApagarFotos(
+            codPesquisa: Int,
+            codRoteiro: Int,
+            incluirCheckInOut: Boolean = true
+    ): ArrayList<EnvioFotos> {
         val sb = StringBuilder()
 
         sb.append(query_foto_apagar)
@@ -171,6 +179,11 @@
             } while (cursor.moveToNext())
         }
         cursor.close()
+
+        // Without the check-in/out photos, the survey's own rows are already the whole result.
+        if (!incluirCheckInOut) {
+            return lista
+        }
 
         // This is the same literal codPesquisa column as in select(), so check-in rows carry the
         // survey code even though the table is filtered by route.
